The month list gives its day sections in whatever order the events arrive, and the events within a day follow the input order too. If an appointment on the 14th comes before one on the 3rd, the 14th is listed first, and the afternoon can precede the morning. Callers should be able to ask for days from oldest to newest or from newest to oldest, with each day's events running from earliest to latest in both cases. This matters because a calendar list is read by date. Callers that ask for nothing must keep today's order.

At present, invoke filters the events to those between startDate and endDate and passes the result straight to groupBy, keyed on dayOfMonth. Because groupBy keeps insertion order, a section's position depends only on where the first event of that day sits in the input. The comment above the filter says so openly: the input need not be sorted, and sections appear as each day is first met. Nothing in the signature lets a caller ask for anything else, so a chronological list is only possible if the events are sorted beforehand.

Take three events in March 2023, given in this order: the 14th at 15:00, the 3rd at 09:30, and the 14th at 08:00. The present lines group them as day 14 with 15:00 then 08:00, followed by day 3 with 09:30. With the oldest-first choice, the groups become day 3 with 09:30, then day 14 with 08:00 and 15:00. With the newest-first choice, day 14 comes first, still with 08:00 before 15:00, and day 3 follows. Without a choice, the result is the same as now.

I could sort unconditionally, but that would change the output for every existing caller. CalendarController holds this use case and calls invoke on it, and it may already pass events in an order that it relies on. So I add a last parameter, order, whose default is DayOrder.AsProvided, and that branch returns the filtered list untouched. The existing call then compiles and gets the same list. The screen only changes once it passes another value, and whether it should do so is a separate decision.

I sort between the filter and the groupBy rather than sorting the finished sections. Sorting sections afterwards could order the days, but the events inside each section would still follow the input. Sorting the events first settles both levels in one step, since groupBy keeps the order of the days and of the events inside each group. Each group is probably turned into rows in the same order, so the rows should follow. Sorting after the filter also means that events outside the month are never compared.

Newest-first needs some care. Simply sorting by dateTime in descending order would also reverse each day, so the evening would appear above the morning. A person going back through past days still reads a single day forwards, so I compare by date in descending order and then by dateTime in ascending order. An enum with three named values expresses this better than a Boolean, which could not tell the input order from the two sorted ones without becoming nullable. I nest the enum in the class because it only has meaning for this use case.

Ties and notes need a decision too. Two events with the same dateTime keep their input order, because the standard library sorts used here are stable. Notes get an empty subtitle, so a reader does not see their time in that text, yet they carry a dateTime like any other event. I place them by that value rather than inventing a rule that puts them before or after appointments. An empty month needs no special handling, since sorting an empty list gives an empty list.

The comment about section order has to move next to the grouping and speak of the ordered list, and the file header should mention the choice. A test should pass the three March events with each of the three values and check both the days and the events inside day 14. It should also call invoke without the new argument and expect day 14 before day 3, which pins the default. One more case with two events at the same time would fix the tie behaviour.

@@ -2,7 +2,8 @@
  * Builds the list view of one month. Events whose date falls between the first and last day of
  * that month are kept and grouped by day of month. Each group becomes a section with a localized,
  * capitalized title and one row per event. A row's subtitle depends on the event type, and the
- * delete action is never visible.
+ * delete action is never visible. Sections and rows follow the order of the input events, unless
+ * the caller asks for the days from oldest to newest or from newest to oldest.
  */
 package com.brimelia.grossesse.useCases.calendar
 
@@ -25,17 +26,19 @@
         year: Int,
         month: Month,
         events: List<Event>,
-        locale: NativeLocale = getCurrentLocale()
+        locale: NativeLocale = getCurrentLocale(),
+        order: DayOrder = DayOrder.AsProvided
     ): List<CalendarListSection> {
         val startDate = LocalDate(year, month, 1).atStartOfMonth()
         val endDate = LocalDate(year, month, 1).atEndOfMonth()
-        // Input events need not be sorted; sections come out in the order each day first appears
-        // in the filtered list, because groupBy keeps insertion order.
         val monthEvents = events
             .filter { event ->
                 event.dateTime.date >= startDate && event.dateTime.date <= endDate
             }
-        val groupEvents = monthEvents.groupBy { event ->
+        // Input events need not be sorted. groupBy keeps insertion order, so sections come out in
+        // the order each day first appears in the ordered list, and the events of a day keep
+        // their relative order from that list.
+        val groupEvents = sortEvents(monthEvents, order).groupBy { event ->
             event.dateTime.dayOfMonth
         }
         return groupEvents.map { (day, events) ->
@@ -63,4 +66,29 @@
             EventType.Note -> ""
         }
     }
+
+    // Both sorts are stable, so events with the same dateTime keep their input order.
+    private fun sortEvents(events: List<Event>, order: DayOrder): List<Event> {
+        return when (order) {
+            DayOrder.AsProvided -> events
+            DayOrder.OldestFirst -> events.sortedBy { event -> event.dateTime }
+            // Only the days are reversed; a single day still runs from earliest to latest.
+            DayOrder.NewestFirst -> events.sortedWith(
+                compareByDescending<Event> { event -> event.dateTime.date }
+                    .thenBy { event -> event.dateTime }
+            )
+        }
+    }
+
+    /** Order of the day sections, and of the events inside each of them. */
+    enum class DayOrder {
+        /** Days and events follow the order of the input list. */
+        AsProvided,
+
+        /** Days from first to last, events of a day from earliest to latest. */
+        OldestFirst,
+
+        /** Days from last to first, events of a day from earliest to latest. */
+        NewestFirst
+    }
 }
